The two time fields of an account record, insert_date and last_sync_time, are stored, parcelled and returned as doubles, but their setters accept only int. A caller holding a millisecond timestamp, a fractional second, or a time from the matching getter cannot store it without a narrowing cast, and that cast silently wraps or truncates the value before it is synced. The setters should accept the same range and precision as the fields and getters, so any time value passes through unchanged. Calls that pass an int today must keep working and give the same result.

The record keeps insert_date and last_sync_time as double fields. writeToParcel sends both with writeDouble and readFromParcel reads them back with readDouble, so storage and the parcel carry the full double range. The getters return double as well. Only the setters differ: setInsert_date and setLast_sync_time both take an int parameter and widen it on assignment.

The narrow setter type is the cause of the problem. Nothing is lost inside the setters themselves, but any value wider than an int cannot reach them without a cast in the caller. The most obvious case is a millisecond timestamp held as a long. 1700000000000L does not compile as an argument, and a caller who writes (int) 1700000000000L to make it compile gets -807049216. That is 1700000000000 minus 396 times 2^32. The field then holds -8.07049216E8, a time in 1944, and it is parcelled and synced like that. A fractional time such as 1700000000.5 is truncated to 1700000000 by the same cast. A whole-second time held as a long past the int limit, anything from 2147483648 to 4294967295, wraps to a negative number in the same way.

There is also a plain round-trip gap. A record is always created from a Parcel and then adjusted with setters. Because the getters return double and the setters take int, setInsert_date(getInsert_date()) does not compile. A value that arrived through readFromParcel, perhaps a millisecond time written by another component, cannot be copied to another record or written back without the same lossy cast. The type of the field and getter should match the type of the setter.

The fix I want is to change both setter parameters from int to double. That matches the field, the getter and the parcel, so the setters place no lower limit on what can be stored than the rest of the class already allows. I am not changing the fields to long or int. The parcel layout is one int, twelve strings and two doubles. It is read positionally, and the doubles are likely also what the sync payload carries, so changing their storage type would change how their bytes are read and break saved or in-flight parcels. The setters are the only part out of step with the rest of the class. Adding long overloads next to the int setters was another option, but that would add a third type to the same field for no reason. A single double parameter already accepts int, long and float arguments through widening.

Compatibility for existing callers is the main thing to check. Any call that passes an int today still compiles, because int widens to double in method invocation. The stored value is identical: every int is exactly representable as a double, so setInsert_date(1700000000) still makes getInsert_date() return 1.7E9, and setLast_sync_time(42) still stores 42.0. A long argument now compiles too, and it converts exactly as long as it stays below 2^53. Any realistic millisecond timestamp is far below that, so 1700000000000L is stored as exactly 1.7E12. The names of the setters stay the same, so callers that refer to them by name are unaffected. The list of SyncAccountParser records that the sync data parser holds uses only the type and its getter, so it is untouched.

One edge case changes behaviour. A double argument can now be NaN or infinite. It was not possible to pass those before without going through the field directly, and readFromParcel could already load such a value from a parcel. writeDouble and readDouble carry NaN and infinities faithfully, so the parcel round trip stays consistent. Adding range checks would be a different task, and it would reject values that readFromParcel accepts, so I leave that alone.

The comments in the class describe the current mismatch as a fact. The header says the time fields are doubles fed by setters that take int, the field comment says their setters accept int, and each setter's Javadoc talks about int widening. All of these become false. I will rewrite them to say that storage, parcel, getter and setter share one type, and that a value read back can be set again unchanged. I will keep the int examples, because they still hold and they document that existing calls behave as before.

Nothing in writeToParcel, readFromParcel, CREATOR or describeContents changes. The field order, the count of fifteen values and the positional read stay as they are, so a parcel written before the change reads identically afterwards.

A test should pin down a few things. An int argument still gives the same double: 1700000000 gives 1.7E9, and 42 gives 42.0. A millisecond long such as 1700000000000L survives a setter call and a full writeToParcel and CREATOR.createFromParcel round trip as exactly 1.7E12 in both time fields. setLast_sync_time(getLast_sync_time()) leaves the value unchanged after a parcel read. A fractional value like 1700000000.5 comes back with its fraction intact. The test should also check that the other thirteen fields still come back in place, so that the parcel order is confirmed to be unaffected.

To restate the example with values: today a caller with 1700000000000L must cast it and ends up with -8.07049216E8 in insert_date. After the change the same call without a cast stores 1.7E12, which getInsert_date returns and the parcel carries unchanged.

@@ -3,7 +3,9 @@
  * constructor takes a Parcel, so every instance is first filled by readFromParcel, through CREATOR
  * or a direct call, and then adjusted with setters. The parcel layout is one int, twelve strings
  * and two doubles, in the order readFromParcel reads them. The balance and the flag fields are
- * strings, and the two time fields are doubles fed by setters that take int.
+ * strings, and the two time fields are doubles in storage, in the parcel, in their getters and in
+ * their setters, so a time read from a parcel or a getter can be set again without a cast and
+ * without losing its range or fraction.
  */
 package com.garvovo.expania.parsers;
 
@@ -30,8 +32,8 @@
     String is_sync = "";
     String s_id = "";
     /**
-     * Both time fields are doubles in storage and in the parcel, even though their setters accept
-     * int.
+     * Both time fields are doubles in storage, in the parcel and in their setters, so whole-second,
+     * fractional and millisecond timestamps are all kept as given.
      */
     double insert_date;
     double last_sync_time;
@@ -153,10 +155,12 @@
     }
 
     /**
-     * The int is widened to double on assignment, and every int fits exactly, so
-     * setInsert_date(1700000000) makes getInsert_date() return 1.7E9 with nothing lost.
-     */
-    public void setInsert_date(int insert_date) {
+     * Takes a double, the same type as the field and getInsert_date(), so a value read back can be
+     * passed straight in and a millisecond time such as 1700000000000L is stored as 1.7E12 without
+     * wrapping. An int argument still widens exactly, so setInsert_date(1700000000) makes
+     * getInsert_date() return 1.7E9 with nothing lost.
+     */
+    public void setInsert_date(double insert_date) {
         this.insert_date = insert_date;
     }
 
@@ -165,10 +169,12 @@
     }
 
     /**
-     * Same widening as setInsert_date: setLast_sync_time(42) stores 42.0, which getLast_sync_time
-     * then returns.
-     */
-    public void setLast_sync_time(int last_sync_time) {
+     * Takes a double like setInsert_date, matching the field and getLast_sync_time(), so
+     * setLast_sync_time(getLast_sync_time()) keeps the value unchanged and fractional or
+     * millisecond times are not truncated. An int argument still widens exactly:
+     * setLast_sync_time(42) stores 42.0, which getLast_sync_time then returns.
+     */
+    public void setLast_sync_time(double last_sync_time) {
         this.last_sync_time = last_sync_time;
     }
 
